The repository view can tell when a path was last changed only as seen from HEAD. Someone who works with an older state of the repository has no way to ask for the same timestamps as they stood at that revision, and gets newer dates or a "does not exist" answer for paths deleted since.

Please let callers ask for path timestamps at a given revision. Paths that did not exist then should report -1, as they do for HEAD, and a revision that is not a non-negative number should fail with a RepositoryException. HEAD lookups must answer as before.

The need follows from how the timestamp lookup is built. getHeadTimestamp takes a list of paths and nothing else, and the per-path helper getTimestampForPath calls doInfo with SVNRevision.HEAD in both revision positions. There is no parameter through which a caller could express any other point in history, so every answer describes the newest state of the repository.

That is fine for deciding whether something has changed up to now, but it is wrong for a caller that holds an older revision. The committed date that doInfo reports for a path is the date of the last commit touching it, as seen from the revision asked about. Seen from HEAD, this includes commits made after the revision the caller cares about, and nothing in the result shows that this happened.

Take a path src that changes in revision 120 at timestamp 1000000 and again in revision 150 at timestamp 2000000, with HEAD at 160. Today the only available answer is 2000000. Someone looking at the state of revision 130 needs 1000000. With the new lookup, asking for src at "130" passes revision 130 to doInfo, which reports the commit from revision 120, while getHeadTimestamp still passes HEAD and still gives 2000000.

Existence has the same problem. Suppose a folder lib is added in revision 140 and still exists at HEAD. The present lookup returns a real timestamp for it, although at revision 130 there is no such folder. Asked at "130", the new lookup should end in the RA_ILLEGAL_URL branch and give -1. The reverse case matters as well: a folder deleted in revision 155 gives -1 at HEAD but has a perfectly good timestamp at 130.

The smallest sound shape is to make the revision an argument of the private code and keep the public HEAD method as a thin entry to it. getHeadTimestamp keeps its signature and its override, and delegates with SVNRevision.HEAD. The batch loop moves unchanged in substance into a private method that receives the revision, so both public methods share the loop and the rule for missing paths instead of owning a copy each.

I consider giving getHeadTimestamp itself a revision parameter and reject it. It overrides a method of the base class, so its signature is not mine to alter here, and a method with Head in its name that answers for another revision would mislead. A separate public method, getTimestampsAtRevision, says what it does and leaves existing callers alone. For now it exists only on this class; lifting it into the base type would be a separate decision.

The next question is what to pass as the peg revision. doInfo takes a peg revision, which says when the URL is to be understood, and the revision to report on. Leaving the peg at HEAD and varying only the second would make the lookup start from the current path and follow its history back. That fails for a path deleted since, because it cannot be found at HEAD at all, and it could silently answer for a differently named ancestor.

So I pass the same revision in both positions, just as the HEAD lookup does with HEAD. The path is then read literally as it was named at that revision. One consequence belongs in the Javadoc: the configured location is part of the URL, so if it is a branch created in revision 200, every path asked for at "130" reports -1. That is honest, since the branch did not exist then, but it could surprise someone expecting the history of the trunk it was copied from.

For the type of the new parameter I choose a string. resolveMainRepositoryRevision already hands out revisions as the result of Long.toString, so a caller can pass such a value straight on. The parsing goes into a small helper next to that method, because the two describe the same textual format from opposite ends.

Parsing needs care in two respects. Text such as "trunk" makes Long.parseLong throw NumberFormatException, and since the new method declares RepositoryException I wrap it there, so the caller has one failure type to deal with. Negative numbers parse without complaint, yet they are no revisions. As far as I know, SVNRevision.create turns a negative number into an undefined revision, and an undefined revision in a lookup probably falls back to HEAD. A request for "-5" would then return HEAD timestamps under a false label, so I reject it explicitly.

The revision is converted before the loop is entered, which means an unusable one fails even when the list of paths is empty. I prefer that to a mistake that shows up only once the first path is supplied. Revision 0 is allowed through, because it is a valid, if empty, state of a Subversion repository. A number beyond the newest revision is left to the server: it should come back as an SVN error other than RA_ILLEGAL_URL, which getTimestampForPath rethrows, so it aborts the batch and is not mistaken for a missing path.

Because two public methods now promise the same marker for a missing path, I give the -1 a private constant and return it from the RA_ILLEGAL_URL branch. The value itself does not change, so a caller comparing with -1 is unaffected. The comments need attention too: the one in the loop and the Javadoc of getTimestampForPath both speak of HEAD, which stops being true once the revision varies, so they have to refer to the requested revision.

A test should use a small repository with the history sketched above and pin four things: src at "130" gives the date of revision 120, lib at "130" gives -1, a path deleted after 130 still gives its old date, and getHeadTimestamp returns what it does now for all of them. Mixing an existing and a missing path in a single call is worthwhile, since it shows that the missing one does not abort the batch.

Further cases should cover the revision text: "trunk" and "-5" must both raise RepositoryException, also with an empty path list, and a value obtained from resolveMainRepositoryRevision must be accepted as it is. It would also be good to check a revision newer than HEAD against a real repository, because that outcome rests on the error code the library reports, which I infer and have not confirmed.

@@ -33,8 +33,18 @@
  * SVN-specific implementation of repositoryView. This is limited to the SVN
  * repository at the configured URL, e.g. to either the trunk or a branch - but
  * doesn't contain externals.
+ * <p>
+ * Timestamps of paths can be read both at the repository HEAD and at an earlier
+ * revision, see {@link #getHeadTimestamp(List)} and
+ * {@link #getTimestampsAtRevision(List, String)}.
  */
 public class PlainSvnRepositoryView extends SvnRepositoryViewBase {
+
+	/**
+	 * Timestamp reported for a path that does not exist at the revision for which
+	 * the timestamp was requested.
+	 */
+	private static final long NON_EXISTING_PATH_TIMESTAMP = -1;
 
 	/** SVN URL of the root of the repository we are currently looking at. */
 	private final String repositoryRoot;
@@ -92,14 +102,44 @@
 	 */
 	@Override
 	public Map<String, Long> getHeadTimestamp(List<String> paths) throws RepositoryException {
+		return lookUpTimestamps(paths, SVNRevision.HEAD);
+	}
+
+	/**
+	 * Returns timestamps of the given paths as they were at the given revision, i.e. for each path
+	 * the time of the last commit that changed it up to and including that revision. The timestamps
+	 * have milliseconds precision.
+	 * <p>
+	 * The paths are interpreted as they were named at the given revision, below the configured
+	 * location. Renames and copies are not followed. In particular, if the configured location is a
+	 * branch that was created after the given revision, none of the paths exists.
+	 *
+	 * @param paths    the paths for which the timestamps should be determined.
+	 * @param revision the revision at which the paths are looked up, as a non-negative decimal number
+	 *                 like the ones returned by {@link #resolveMainRepositoryRevision(long)}.
+	 * @return timestamps of the respective paths at the revision, -1 for paths that did not exist then
+	 * @throws RepositoryException if the revision is not a non-negative number or if there is an error
+	 *                             accessing the repository.
+	 */
+	public Map<String, Long> getTimestampsAtRevision(List<String> paths, String revision) throws RepositoryException {
+		// Parsed before any path is looked up, so an invalid revision fails even without paths.
+		return lookUpTimestamps(paths, parsePegRevision(revision));
+	}
+
+	/**
+	 * Returns timestamps of the given paths at the given revision.
+	 *
+	 * @return timestamps with milliseconds precision, -1 for paths that do not exist at the revision
+	 */
+	private Map<String, Long> lookUpTimestamps(List<String> paths, SVNRevision revision) throws RepositoryException {
 		SVNWCClient wcClient = clientManager.getWCClient();
 
 		try {
 			Map<String, Long> result = new HashMap<>();
 			for (String path : paths) {
-				// A path missing at HEAD maps to -1 rather than aborting the whole batch; any
-				// other SVN error aborts all paths.
-				result.put(path, getTimestampForPath(wcClient, path));
+				// A path missing at the requested revision maps to -1 rather than aborting the
+				// whole batch; any other SVN error aborts all paths.
+				result.put(path, getTimestampForPath(wcClient, path, revision));
 			}
 
 			return result;
@@ -109,20 +149,22 @@
 	}
 
 	/**
-	 * Returns the timestamp of the path on the repository HEAD.
-	 *
-	 * @return timestamp with milliseconds precision or -1 if path does not exist at HEAD
-	 */
-	private long getTimestampForPath(SVNWCClient wcClient, String path) throws SVNException {
-		try {
+	 * Returns the timestamp of the path at the given revision.
+	 *
+	 * @return timestamp with milliseconds precision or -1 if path does not exist at the revision
+	 */
+	private long getTimestampForPath(SVNWCClient wcClient, String path, SVNRevision revision) throws SVNException {
+		try {
+			// The revision also serves as peg revision, so that paths which were deleted or
+			// replaced later on are still found under the name they had at that revision.
 			SVNInfo entry = wcClient
-					.doInfo(mainRepository.getLocation().appendPath(path, false), SVNRevision.HEAD, SVNRevision.HEAD);
+					.doInfo(mainRepository.getLocation().appendPath(path, false), revision, revision);
 			return entry.getCommittedDate().getTime();
 		} catch (SVNException e) {
 			// Only RA_ILLEGAL_URL is taken to mean the path does not exist; every other error code
 			// propagates to the caller.
 			if (e.getErrorMessage().getErrorCode() == SVNErrorCode.RA_ILLEGAL_URL) {
-				return -1;
+				return NON_EXISTING_PATH_TIMESTAMP;
 			} else {
 				throw e;
 			}
@@ -168,4 +210,25 @@
 		return Long.toString(revision);
 	}
 
+	/**
+	 * Parses a revision in the format returned by {@link #resolveMainRepositoryRevision(long)}.
+	 *
+	 * @throws RepositoryException if the given string is not a non-negative decimal number.
+	 */
+	private static SVNRevision parsePegRevision(String revision) throws RepositoryException {
+		long revisionNumber;
+		try {
+			revisionNumber = Long.parseLong(revision);
+		} catch (NumberFormatException e) {
+			throw new RepositoryException(e);
+		}
+		// Negative numbers do not denote a revision. They are rejected here so that they cannot be
+		// taken for an unspecified revision during the lookup.
+		if (revisionNumber < 0) {
+			throw new RepositoryException(
+					new IllegalArgumentException("Revision must not be negative: " + revision));
+		}
+		return SVNRevision.create(revisionNumber);
+	}
+
 }
